Each enumeration EEnum built for a binding gives its literals the English item name as name, the Russian item name as literal text, and the item ordinal as value. The reverse converter only understands a String holding the English name. A Russian literal text, an ordinal, the EEnumLiteral itself or an item object passed back cannot be turned into an item; the non-string ones fail with a cast error. The binding should accept every representation its own EEnum advertises and resolve each to the matching item. English-name lookups must behave exactly as they do today.

Today the producer walks the given type specs and, for every `G5EnumType`, creates an `EEnum` whose literals mirror the items. Each literal gets `item.getName().en()` as its name, `item.getName().ru()` as its literal text and `item.ordinal()` as its value. The binding then pairs the EEnum with the type. Its forward converter maps an item to the English name. Its reverse converter is `name -> eType.getByName((String) name)`. The forward and reverse paths are consistent with each other, but the reverse path is much narrower than the EEnum that goes with it.

That is the weakness. Anything working from the EEnum can reasonably hand back any of the three things the literal carries, or the literal itself. EMF code that reads literal text gets the Russian name. Code that works with values gets the ordinal. Code that picks from `getELiterals()` holds an `EEnumLiteral`. Code that already has an item may pass that. Today only the first case, a String English name, works. A Russian string goes straight to `getByName`, which is keyed by English name and so probably does not find it. An `Integer`, an `EEnumLiteral` or an `IG5EnumItem` fails at the cast with a `ClassCastException`.

I want the reverse converter to resolve all of these against the same `eType`. A lambda with several `instanceof` branches would bury the logic inside the `bindings.add` call. So I am moving it into a private static helper that takes the type and the raw value. One alternative the code suggests is to look the value up in the freshly built `eEnum` with `getEEnumLiteralByLiteral` or `getEEnumLiteral(int)` and then map the literal's name back through `getByName`. That would tie resolution to the EMF object, though, and still needs a second lookup. Searching `eType.getItems()` directly keeps the item list as the single source of truth and needs nothing beyond what the file already calls.

Compatibility is the main constraint. For a String that is an item's English name, the result must be exactly what `getByName` returns now. So the helper tries a Russian-name match only when no item has that English name, and otherwise delegates to `getByName` unchanged. Any string that matches neither name also falls through to `getByName`, so whatever it does today for unknown names is preserved. Likewise, `null` and any value type I do not handle reach the final `eType.getByName((String) value)`. `null` still arrives as a null name, and foreign types still fail with the same `ClassCastException`.

There is one edge case with ambiguous strings. A Russian name of one item could equal the English name of another. I resolve that in favour of the English name, because that is today's meaning of a string and because the forward converter emits English names. For an `IG5EnumItem` I do not return the object as is. I re-resolve it through its English name, so an item belonging to some other enumeration does not silently slip through. An `EEnumLiteral` is resolved through its name, which is the English item name, since that is how the literals are built a few lines above. An `Integer` matches the item whose `ordinal()` equals it. An ordinal that matches no item raises an `IllegalArgumentException` naming the value and the enum, rather than returning null and failing later.

Take an item with English name "Draft", Russian name "Черновик" and ordinal 0. Today "Draft" gives `getByName("Draft")`, the Draft item. "Черновик" gives `getByName("Черновик")`, which probably finds nothing. Both `Integer` 0 and the literal named "Draft" throw `ClassCastException`. Under the new code, "Draft" still goes to `getByName("Draft")` with the same result. "Черновик", 0, the literal and the item itself all yield the Draft item. An `Integer` 7 with only three items throws `IllegalArgumentException`.

Beyond the conversion itself, two comments become false and need mending. The header says the binding converts items to English names and back. The comment over the binding says both directions go through the English name. I also note beside the literal setup that the literal text and value are accepted on the way back. Nothing else changes: the forward converter, the EEnum contents, the hash set and the injectable constructor stay as they are, so the module that binds this producer is unaffected.

A test should pin down several things. An English name resolves to exactly what `getByName` returns. A Russian name, an ordinal, an `EEnumLiteral` taken from the produced EEnum and an item all resolve to the same item. A string that is both one item's Russian name and another's English name picks the English match. An unknown ordinal throws `IllegalArgumentException`. An unsupported type such as a `Long` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * For each enumeration type among the given type specs, builds an EMF EEnum that mirrors its
  * items. Each EEnum is paired with its type in a binding that converts items to their English
- * names and back. Other kinds of type spec are ignored, so input without enumeration types yields
- * an empty set.
+ * names. Back from the model it accepts an English name, a Russian name, an ordinal, an
+ * EEnumLiteral or an item. Other kinds of type spec are ignored, so input without enumeration
+ * types yields an empty set.
  */
 package com.e1c.g5rt.appengine.enumeration.designtime.internal;
 
@@ -52,7 +53,8 @@
                 for (IG5EnumItem item : eType.getItems()) {
                     final EEnumLiteral enumLiteral = EcoreFactory.eINSTANCE.createEEnumLiteral();
                     // Each literal takes the English item name as its name, the Russian name as
-                    // its literal text and the item ordinal as its value.
+                    // its literal text and the item ordinal as its value. The reverse converter
+                    // accepts each of these, as well as the literal itself.
                     enumLiteral.setName(item.getName().en());
                     enumLiteral.setLiteral(item.getName().ru());
                     enumLiteral.setValue(item.ordinal());
@@ -60,13 +62,58 @@
                 }
 
                 // The forward converter maps an item to its English name. The reverse converter
-                // casts the value to String and looks the item up by that name, so both directions
-                // go through the English name.
+                // resolves any representation the EEnum advertises; English names keep going
+                // through getByName exactly as before.
                 bindings.add(new SpecBindings.SpecBinding<>(eEnum, eType, (IG5EnumItem item) -> item.getName().en(),
-                        name -> eType.getByName((String) name)));
+                        value -> toItem(eType, value)));
             }
         }
 
         return bindings;
     }
+
+    /**
+     * Восстанавливает элемент перечисления по значению, пришедшему из модели.
+     */
+    private static IG5EnumItem toItem(final G5EnumType eType, final Object value) {
+        if (value instanceof IG5EnumItem) {
+            return eType.getByName(((IG5EnumItem) value).getName().en());
+        }
+        if (value instanceof EEnumLiteral) {
+            return eType.getByName(((EEnumLiteral) value).getName());
+        }
+        if (value instanceof Integer) {
+            final int ordinal = ((Integer) value).intValue();
+            for (IG5EnumItem item : eType.getItems()) {
+                if (item.ordinal() == ordinal) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No item with ordinal " + ordinal + " in enum "
+                    + eType.getQNames().getName().en());
+        }
+        if (value instanceof String) {
+            final IG5EnumItem byRussianName = findByRussianName(eType, (String) value);
+            if (byRussianName != null) {
+                return byRussianName;
+            }
+        }
+        return eType.getByName((String) value);
+    }
+
+    /**
+     * Ищет элемент по русскому имени; возвращает null, если у какого-либо элемента такое английское имя.
+     */
+    private static IG5EnumItem findByRussianName(final G5EnumType eType, final String name) {
+        IG5EnumItem match = null;
+        for (IG5EnumItem item : eType.getItems()) {
+            if (name.equals(item.getName().en())) {
+                return null;
+            }
+            if (match == null && name.equals(item.getName().ru())) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
